A transmitted exception whose class offers no public constructor taking one String, such as ClosedChannelException, arrives as a plain Exception, so the receiver cannot tell its type. Where such a class can be built with no arguments, the receiver should get the real type, without losing the sent message.

When the receiving side rebuilds an exception, it loads the class by name and, if it is a Throwable, looks up exactly one constructor: the public one with a single String parameter. If that lookup fails, the NoSuchMethodException lands in the empty catch for Exception, and the class comment says the result is then an Exception. The class itself was found and may be perfectly constructible, so the type is thrown away for want of one particular signature. Code that rebuilds and inspects remote failures, as the index build messages do through getThrowable, then cannot test for the specific type.

The natural second choice is the public no-argument constructor, because exceptions without a String constructor often have one. It cannot carry the message, though, so I only want to keep the new object if its own getMessage equals the message that was sent. Requiring the sent message to be null would be simpler, but it would needlessly reject classes that set a fixed text themselves. Putting the second attempt inside a catch for NoSuchMethodException keeps the String constructor first, so every class that is rebuilt through it today is rebuilt the same way. A class that has that constructor but fails in it, or is abstract, still goes straight to the outer catch.

Take java.nio.channels.ClosedChannelException with a null message. Today the String lookup fails and an Exception comes back; with the second attempt, the no-argument instance also reports null, so a ClosedChannelException is returned. Now take a class with no String constructor whose no-argument constructor sets "timeout", sent with the message "timeout after 30". The texts differ, so the instance is dropped and the result is an Exception, as now. If the no-argument constructor is missing too, the second lookup throws inside the enclosing try and ends in the same place.

Nothing about the sent bytes needs to change, since the choice depends only on the class name and message already received. The class comment names the String constructor as the only route before Exception, so it has to describe the extra step. Tests should pin down the null message case, a matching fixed message, a differing message, and a class with both constructors, which must still go through the String one.

@@ -19,7 +19,8 @@
  * 예외를 보낸다. null도 담을 수 있다.
  * 
  * 전송 형식은 boolean(예외 있음) 뒤에 클래스 이름, 메시지, int 스택 개수와 각 스택(클래스, 메소드, 파일, int 줄),
- * 그리고 같은 형식의 cause. 받는 쪽은 그 클래스의 (String) 생성자로 다시 만들고, 안 되면 Exception으로 만든다.
+ * 그리고 같은 형식의 cause. 받는 쪽은 그 클래스의 (String) 생성자로 다시 만든다. 그 생성자가 없으면 인자 없는
+ * 생성자로 만들되 메시지가 보낸 것과 같을 때만 쓰고, 안 되면 Exception으로 만든다.
  */
 public class ThrowableT extends Transmitable {
 
@@ -128,9 +129,20 @@
 			// visible to ThrowableT's class loader can be found.
 			Class c = Class.forName(className, false, ThrowableT.class.getClassLoader());
 			if (Throwable.class.isAssignableFrom(c)) {
-				// Needs a public constructor that takes one String; a missing constructor, an
-				// abstract class or any reflective failure ends in the fallback below.
-				return (Throwable) c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { message });
+				// A public constructor that takes one String comes first; an abstract class or any
+				// other reflective failure ends in the fallback below.
+				try {
+					return (Throwable) c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { message });
+				} catch (NoSuchMethodException e) {
+					// A public no-argument constructor cannot take the message, so its object is
+					// used only when it reports the message that was sent. If this constructor is
+					// missing too, the outer catch leads to the fallback.
+					Throwable th = (Throwable) c.getConstructor(new Class[0]).newInstance(new Object[0]);
+					String own = th.getMessage();
+					if (message == null ? own == null : message.equals(own)) {
+						return th;
+					}
+				}
 			}
 		} catch (Exception e) {
 		} catch (LinkageError e) {
